When a fragment built on the shared base class goes wrong during setup, the logs say almost nothing. A fragment that supplies no layout fails with a bare resource error that does not name the fragment. A fragment attached to the wrong kind of host fails on a cast. Notifications can silently not appear. The double-start warning does not say how close the two starts were, and EventBus calls that do nothing leave no trace. Each of these should leave a clear log line. Behaviour, return values and thrown exceptions must stay exactly as they are today.

Every screen fragment in the app goes through this base class. In `onCreateView` it inflates the layout from `getLayoutResId()`, binds views with ButterKnife, fetches the notification manager from `mActivity`, and then runs `init`, `initView` and `initEvent`. `getLayoutResId()` falls back to `getLayoutId()`, which returns 0. Some subclasses override the first hook and others the second. A subclass that overrides neither, or that renames its override so it no longer overrides anything, reaches `inflater.inflate(0, container, false)`. Android then throws a resource-not-found error for id 0. The stack trace points at the base class, and nothing in it says which fragment forgot its layout. I want an error log that names the concrete class right before that call. The call itself still goes ahead, so the exception is unchanged. For a correctly configured fragment, a debug line with the class name, the layout id in hex and whether state is being restored is cheap and makes lifecycle tracing easier.

I am deliberately not replacing the failing inflate with an `IllegalStateException` of my own. Callers and crash handlers see the same exception type today, and the task is diagnostics, not a change in failure mode. Calling `getLayoutResId()` once and reusing the value keeps the number of hook calls the same as now.

`onAttach` casts the context to `AppCompatActivity` without a check, and the field comment already documents that this throws `ClassCastException`. That stays. Before the cast I log both the fragment class and the actual host class when the `instanceof` check fails. The exception that follows is then easy to explain from the log alone. When the host is an `AppCompatActivity`, nothing new happens.

`pushNotification` is where failures are really silent. On the O path it creates an `IMPORTANCE_MIN` channel whose id is the package name, then posts with id 0. If the user has switched notifications off for the app, or blocked that channel, `notify` succeeds and nothing shows. I add three checks. At entry I log what is being posted and where it leads, using `to.getName()` only behind a null test so the method cannot fail earlier than it does today. On N and later I warn when `areNotificationsEnabled()` reports false. On the O path, after the channel exists, I warn when `getNotificationChannel` returns a channel whose importance is `IMPORTANCE_NONE`. That is the state a user-blocked channel ends up in.

The same branch passes `BitmapFactory.decodeResource(getResources(), icon)` straight into `setLargeIcon`. If `icon` is a vector drawable or some other non-bitmap resource, the decode returns null and the notification simply has no large icon. I pull the decode into a local, warn with the resource id in hex when it is null, and pass the same value to `setLargeIcon`. Passing null was already what happened, so the built notification is identical. The local needs `android.graphics.Bitmap` imported. The pre-O branch only assigns `notification.icon = icon` and never decodes anything, so it gets no such check.

`doubleStart` logs "double start activity" under the tag "sen". I keep that tag because existing log filters may rely on it. I extend the message with the measured gap and the threshold. For example, take a call 300 ms after the previous accepted start. Today that logs only "double start activity" and returns true. Afterwards it logs "double start activity: 300 ms since last start, minimum is 1000 ms" and still returns true. A call 1500 ms after the last start logs nothing, updates `mLastStartTime` and returns false, exactly as now. The comparison and the timestamp update stay as they are.

`registerEventBus` and `unregisterEventBus` intentionally do nothing when the subscriber is already in the wanted state. That hides lifecycle mismatches, such as a fragment that registers in one callback and unregisters in a mismatched one. A debug line in each new else branch records the skip along with the subscriber's simple class name. The guards themselves stay, so EventBus still never sees a double registration.

New messages go under a single `TAG` constant alongside the other static fields. The one exception is `doubleStart`, for the reason above. Severity follows the consequence. Errors are for states that are about to throw. Warnings are for a notification or icon the user will not see. Debug is for routine tracing and skipped EventBus calls.

Some edges need care. `savedInstanceState` may be null, so I only test it for null. `context.getClass()` in `onAttach` is safe because the framework never attaches with a null context. In `pushNotification` I test `notificationManager` for null before querying `areNotificationsEnabled`, so a call made before `onCreateView` fails at the same place it fails today and not earlier. `getNotificationChannel` right after `createNotificationChannel` should not return null, but I test for it anyway rather than add a new crash path.

A test should pin down that a fragment returning 0 from both layout hooks still throws the same resource exception from `onCreateView`. A non-AppCompat host should still get `ClassCastException` from `onAttach`. Two `doubleStart()` calls 300 ms apart should return false and then true, and two calls 1500 ms apart should return false both times. `pushNotification` with a vector icon should still post a notification with no large icon. Registering the same subscriber twice should leave it registered exactly once.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 	protected AppCompatActivity activity;
 	protected Context context;
 	private View rootView;
+	private static final String TAG = "BaseFragment";
 	private static final long MIN_START_SPACE_TIME = 1000;
 	/**
 	 * Separate from BaseActivity's timestamp, so fragments and activities are throttled
@@ -83,7 +85,15 @@
 
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		rootView = inflater.inflate(getLayoutResId(), container, false);
+		int layoutResId = getLayoutResId();
+		if (layoutResId == 0) {
+			// inflate(0) fails with a bare resource error that does not name the fragment, so name it here.
+			Log.e(TAG, getClass().getName() + " overrides neither getLayoutResId nor getLayoutId; there is no layout to inflate");
+		} else {
+			Log.d(TAG, "onCreateView " + getClass().getSimpleName() + " layout=0x" + Integer.toHexString(layoutResId)
+					+ (savedInstanceState != null ? " (restoring state)" : ""));
+		}
+		rootView = inflater.inflate(layoutResId, container, false);
 		mUnbinder = ButterKnife.bind(this, rootView);
 		notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The init hooks run after binding, so bound views are usable in all three.
@@ -111,6 +121,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (!(context instanceof AppCompatActivity)) {
+			// The cast below still throws; this line records which fragment and which host are involved.
+			Log.e(TAG, getClass().getName() + " attached to " + context.getClass().getName()
+					+ ", which is not an AppCompatActivity");
+		}
 		mActivity = (AppCompatActivity) context;
 		activity = mActivity;
 		this.context = context;
@@ -143,6 +158,12 @@
 	public void pushNotification(int icon, String tickerText, String contentTitle,Class<?> to,String toDestination) {
 		// Same flow as BaseActivity.pushNotification, except that no ticker text is set on the O
 		// path.
+		Log.d(TAG, "pushNotification \"" + contentTitle + "\" -> " + (to != null ? to.getName() : null)
+				+ " to=" + toDestination);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null
+				&& !notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "notifications are disabled for this app; \"" + contentTitle + "\" will not be shown");
+		}
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String name =UIUtils.getString(R.string.app_name);
 			String description = mActivity.getPackageName();
@@ -155,8 +176,17 @@
 			//创建intent,点击通知跳转页面
 			Intent Mintent = new Intent(mActivity, to);
 			Mintent.putExtra("to", toDestination);
+			NotificationChannel createdChannel = notificationManager.getNotificationChannel(description);
+			if (createdChannel != null && createdChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "notification channel " + description + " is blocked; \"" + contentTitle + "\" will not be shown");
+			}
+			// decodeResource returns null for non-bitmap resources such as vector drawables.
+			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), icon);
+			if (largeIcon == null) {
+				Log.w(TAG, "icon 0x" + Integer.toHexString(icon) + " could not be decoded as a bitmap; notification has no large icon");
+			}
 			notificationBuilder.setContentIntent(PendingIntent.getActivity(mActivity, 0, Mintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
+					.setLargeIcon(largeIcon)
 					.setContentTitle(contentTitle)
 					.setSmallIcon(R.mipmap.main_tab_install)
 					.setAutoCancel(true)
@@ -187,7 +217,8 @@
 	protected static boolean doubleStart() {
 		long curr = System.currentTimeMillis();
 		if (curr - mLastStartTime < MIN_START_SPACE_TIME) {
-			Log.e("sen", "double start activity");
+			Log.e("sen", "double start activity: " + (curr - mLastStartTime) + " ms since last start, minimum is "
+					+ MIN_START_SPACE_TIME + " ms");
 			return true;
 		} else {
 			mLastStartTime = curr;
@@ -215,12 +246,16 @@
 		// registration.
 		if (!isEventBusRegisted(subscribe)) {
 			EventBus.getDefault().register(subscribe);
+		} else {
+			Log.d(TAG, subscribe.getClass().getSimpleName() + " is already registered with EventBus; register skipped");
 		}
 	}
 	
 	public void unregisterEventBus(Object subscribe){
 		if (isEventBusRegisted(subscribe)) {
 			EventBus.getDefault().unregister(subscribe);
+		} else {
+			Log.d(TAG, subscribe.getClass().getSimpleName() + " is not registered with EventBus; unregister skipped");
 		}
 	}
 }
